The purchase prompt can contradict itself: the headline extra rebate sometimes differs by a cent from the gap between the two rebate amounts displayed with it. Make the headline always equal the displayed card rebate minus the displayed normal rebate, so users can trust the comparison.

The dialog prints three amounts with "%.2f": normalRebate, vipRebate and vipRebate - normalRebate. Each is rounded on its own, and the subtraction runs on the raw doubles. Rounding a difference is not the same as taking the difference of two rounded numbers, so the headline can be off by 0.01 whenever a rebate carries more than two decimals. Percentage-based rebates probably do that, though where the amounts come from still has to be checked.

With vipRebate 5.556 and normalRebate 3.204, the present lines show 5.56 and 3.20 but a headline of 2.35, because the raw gap is 2.352. Rounding first gives 5.56 - 3.20 = 2.36, which is what a user gets by subtracting. With vipRebate 3.199 and normalRebate 3.201, both amounts read 3.20 while the headline reads -0.00; afterwards it reads 0.00. The ordinary pair 5.5 and 3.2 keeps giving 2.30.

I round both rebates once to two decimals and feed all three texts from those values, so they agree by construction. Rounding only inside the headline would also work, but then the agreement rests on two separate roundings behaving alike. I use BigDecimal rather than multiplying by 100 and rounding, since 1.005 * 100 lands just below 100.5 and would turn 1.01 into 1.00. Converting from the double's decimal form with HALF_UP matches the rounding that "%.2f" documents, so the two individual amounts should read as they do now.

A card rebate that is visibly lower than the normal one still yields a negative headline; whether to offer the upgrade then is a separate question. One difference is that NaN or an infinite value can be formatted today but cannot become a BigDecimal, so it would throw; neither is a meaningful rebate. The comment describing the calculation has to change with it. A test should pin the 5.556 and 3.204 pair, the pair that rounds to equal amounts, and a plain two-decimal pair.

@@ -24,6 +24,7 @@
 import com.zendelia.funlife.base.BaseActivity
 import com.zendelia.funlife.ui.activity.web.NonVipWebActivity
 import com.zendelia.funlife.utils.ConfigUtils
+import java.math.RoundingMode
 
 /**
  * 购买前的升级甄选卡提示弹窗
@@ -98,8 +99,12 @@
         // The colors need a context, so without the activity all three texts keep their layout
         // defaults.
         context ?: return
-        // The extra rebate is formatted to two decimals: vipRebate 5.5 and normalRebate 3.2 give
-        // 2.30. A vip rebate lower than the normal one gives a negative figure.
+        // Both rebates are rounded to two decimals first, and the extra rebate is the difference of
+        // the rounded amounts, so the three texts always agree: vipRebate 5.556 and normalRebate
+        // 3.204 give 5.56, 3.20 and 2.36. A vip rebate lower than the normal one gives a negative
+        // figure.
+        val normalAmount = normalRebate.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val vipAmount = vipRebate.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
         SpanUtils.with(requireView().findViewById(R.id.tv_reduce_amount))
             .append("升级甄选卡可")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
@@ -108,7 +113,7 @@
             .append("多返")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
             .setFontSize(16, true)
-            .append(String.format("%.2f", vipRebate - normalRebate))
+            .append(String.format("%.2f", vipAmount - normalAmount))
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
             .setFontSize(23, true)
             .append("元")
@@ -117,7 +122,7 @@
             .create()
         // Amount and unit sit on the first line, and the newline puts the label on a second line.
         SpanUtils.with(requireView().findViewById(R.id.tv_normal_rebate))
-            .append(String.format("%.2f", normalRebate))
+            .append(String.format("%.2f", normalAmount))
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
             .setFontSize(16, true)
             .append("元")
@@ -128,7 +133,7 @@
             .setFontSize(12, true)
             .create()
         SpanUtils.with(requireView().findViewById(R.id.tv_vip_rebate))
-            .append(String.format("%.2f", vipRebate))
+            .append(String.format("%.2f", vipAmount))
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
             .setFontSize(19, true)
             .append("元")
